The virtual box treats an empty slot as valid: when its model names no content control, the box renders nothing and still reports itself as valid. Some forms need the slot filled before they can be submitted, and today they cannot say so. Add an opt-in setting that makes an empty virtual box invalid. The default stays as it is, so existing boxes behave the same.

Today `isValid` first asks the base class, then fetches the content control from the model. When the base check passes, it returns false only when a control is present and reports itself invalid. A null control falls into the else branch and yields true, and the comment above that check says so on purpose. That is a sensible default for optional content. It leaves no way to express that the box must hold something, though. A form built around a virtual box whose content is picked later can pass validation with nothing in it. The rendering side already handles null gracefully, since the list model simply stays empty, so the gap is only in validity.

I want a per-instance boolean on the implementation, `contentRequired`, with a getter and setter. It defaults to false so the current result does not change. I also considered a constructor overload. A setter fits better, though, because the factory creates the box through the single-argument constructor and may configure it afterwards. It also keeps every existing construction path untouched. I am not putting the accessors on the `CVirtualBox` interface. Other implementations of it probably exist or may exist, and widening the interface would force them to change. The factory holds the box as `CVirtualBox`, so a caller who wants the option uses the implementation type or casts to it. That is acceptable for an opt-in.

In `isValid` I split the null case out of the combined condition. When the base check fails the result is still false. When the content control is null the box is valid exactly when content is not required. When a control is present its own `isValid` decides, as before. I rewrite the comment above the check, because "a missing content control counts as valid" is no longer unconditionally true.

Some examples. With the flag left at its default, a model whose content control is null gives true before and after, and a present control whose `isValid` returns false gives false before and after. With `setContentRequired(true)`, the null case now gives false where it used to give true. A present, valid control still gives true. The flag never turns an invalid control into a valid box, and it never overrides a failing base check, because that check still runs first.

A test should pin down all four combinations of flag and null/non-null content under a passing base check. It should also show that a failing base check yields false whichever way the flag is set. The flag is read on every call rather than captured at construction, so toggling it after the wrapped component exists takes effect at the next validation. A test should confirm that too.

@@ -21,12 +21,32 @@
  */
 public class CVirtualBoxImpl extends CControlImpl<IVirtualBox, WVirtualBox>
         implements CVirtualBox {
+    /**
+     * Whether a missing content control makes the box invalid.
+     */
+    private boolean contentRequired;
+
     public CVirtualBoxImpl(final String wicketId) {
         super(wicketId, null);
     }
 
     public CVirtualBoxImpl() {
         this("control");
+    }
+
+    /**
+     * Returns whether the box is invalid when its model names no content control.
+     */
+    public boolean isContentRequired() {
+        return this.contentRequired;
+    }
+
+    /**
+     * Sets whether the box is invalid when its model names no content control. Off by default, in
+     * which case an empty box counts as valid.
+     */
+    public void setContentRequired(final boolean contentRequired) {
+        this.contentRequired = contentRequired;
     }
 
     @Override
@@ -58,9 +78,11 @@
     public boolean isValid() {
         if (super.isValid()) {
             final CControl contentControl = this.getObjectFromModel().getContentControl();
-            // A missing content control counts as valid; only a present but invalid one makes the
-            // box invalid.
-            if (contentControl != null && !contentControl.isValid()) {
+            // A missing content control counts as valid unless content is required; a present but
+            // invalid one always makes the box invalid.
+            if (contentControl == null) {
+                return !this.contentRequired;
+            } else if (!contentControl.isValid()) {
                 return false;
             } else {
                 return true;
